A screen split into division tabs always opens on the first division. Someone following the third division has to find that tab again on every visit, and no other part of the app can send a user straight to a particular division. We want the screen to reopen on the division the user last switched to for that content, even after the app restarts or the divisions are reordered. Callers should also be able to ask for a specific division, which takes precedence. The opening tab must be scrolled into view. Divisions that no longer exist fall back to the first. This covers divisions read from the content's own records.

The set-up of the pager ends with setAdapter followed directly by setupWithViewPager. Nothing in between picks a page, so a newly created pager starts at position 0, and the tab strip follows the pager. For a visitor who cares about the second or third division, every fresh visit begins with the same search through the tabs.

The arguments have the same gap. createArgs stores content_id only, and onCreate reads only that back. A subclass that wants to open a content on a known division has no way to say so. Both needs come down to one question, namely which position the pager starts on, so I answer them in one place with a fixed order: the requested division, then the remembered one, then the first.

What gets remembered must be the division id, not the position. The query orders by division.priority, so an organiser who changes priorities can move any position. Suppose a content has divisions 4, 7 and 9 and the user switches to 9. A stored position of 2 would later point at whatever division has moved to third place, whereas a stored id of 9 still names the right one.

Getting the id back needs some thought. In these lines a DivisionModel is only constructed, from getInt(0) and getString(1) or from NOTHING_DIVISION_ID and an empty name, and nothing here reads an id out of one. I keep the id where it is known for certain, in the loading loop, in a map keyed by the model instance. A parallel list of ids would also work, but it would go wrong as soon as a subclass sorted or filtered divisions after loading. An identity map survives both, and it does not depend on how the model defines equality.

The limit of this choice is that only divisions loaded through loadDivisionsOfContent have a known id. I know that abstractContentDivisionTopFragment loads its divisions through that method, so its screens gain the behaviour with no change on their side. A subclass that builds its own list has no entries in the map, so every lookup fails and it starts at position 0 as it does now. The same holds for the placeholder division with NOTHING_DIVISION_ID: it never enters the map, so it is never stored.

For storage I use a private SharedPreferences file. A static field would be lost when the process ends, and the saved state of the fragment does not help when a user leaves the screen and opens it anew. The key is built from the content id, with a different prefix when isSourceDigest is set, because in that mode the id probably refers to a widget and not to a content. One thing still has to be checked: whether content ids are unique across all events that the app can hold. If they are not, two contents could share an entry, and the worst result is a start on another valid division or on the first.

The order of calls matters. setCurrentItem goes after setAdapter, because the pager needs its pages to accept a position, and before setupWithViewPager, because the tab layout selects the tab for the pager's current item as it fills itself. The existing tab listener therefore sees the right selection from the start. It also means that the pager, which has not been laid out yet, does not first build the pages around position 0 and then throw that work away.

The listener that stores the division is attached only after the start page is set. Opening a screen therefore writes nothing by itself; only a later page change does, whether it comes from a swipe or from a tap on a tab. A division opened on request does not replace the remembered one unless the user then moves to another page. I think that is right, since a request says where a link pointed and not what the user chose.

When Android recreates the view, for instance on rotation, the ViewPager restores its own saved position after onCreateView has finished. I leave that alone. It means that a user who was sent to division 7 and then moved to 9 stays on 9 after rotating, even though the arguments still ask for 7. Overriding it with an id lookup would gain little, since a FragmentPagerAdapter by default also finds its retained pages by position.

Starting away from the first tab brings up one more problem. At set-up time the tab strip has no width, so the tab layout cannot work out how far to scroll, and a selected tab far to the right could sit outside the visible part. I post a call to setScrollPosition so that it runs once the strip is laid out. It reads the selected position at that moment, not earlier, so it also fits a position that the pager has restored in the meantime. With one division or none there is no strip worth scrolling, and the step is skipped.

Take content 12 with divisions 4, 7 and 9 in that order. Under the present lines it opens at position 0 every time, whatever the user did before. Under the new lines, switching to the third tab stores 9 under content_12, and the next visit looks up 9, finds position 2 and starts there. If the priorities change so that the order becomes 9, 4, 7, the same stored value gives position 0, which is still division 9.

Now take the same content opened with a request for 7 while 9 is remembered. The first lookup gives position 1 and the stored value is not consulted. If the request names 5, which does not exist, the lookup gives -1 and the remembered 9 is used, at position 2. If 9 has been withdrawn as well, that also gives -1, and the final Math.max turns it into 0. A stale entry does no harm, so I do not clean it up.

Existing callers of createArgs with a content id alone get the same bundle as before. The request goes through a separate static method, createDivisionArgs, and an absent key reads as NOTHING_DIVISION_ID, which matches no loaded division. What does change for them is the start page once the user has switched divisions. Any subclass that fills its own area on the assumption that position 0 is showing still has to be checked.

Tests should pin down the order of precedence: request over memory, memory over the first division, and an unknown id in either falling through. They should also cover a changed priority order, a content with no divisions opening on its placeholder without storing anything, and digest and ordinary contents with the same id keeping separate entries. A further check on a device with many divisions should confirm that the opening tab is visible in the strip.

@@ -6,9 +6,15 @@
  * subclasses, which receive the list in getFragmentPagerAdapter. When no division is found, one
  * placeholder with NOTHING_DIVISION_ID and an empty name takes its place, so the pager still gets
  * one page.
+ *
+ * The pager opens on the division requested through createDivisionArgs, else on the division the
+ * user last switched to for this content, else on the first one. Only divisions read by
+ * loadDivisionsOfContent have a known id and take part in this.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.ContentsDatabase;
@@ -40,6 +48,14 @@
  */
 public abstract class abstractDivisionTopFragment extends ContentsBaseFragment {
     public static final int NOTHING_DIVISION_ID = -1;
+    /**
+     * Argument key of the division to open on; absent when the caller has no wish.
+     */
+    private static final String ARG_INITIAL_DIVISION_ID = "initial_division_id";
+    /**
+     * Preferences file that holds the last viewed division id of each content.
+     */
+    private static final String LAST_DIVISION_PREFERENCES = "division_top_last_viewed";
 
     /**
      * Must fill divisions before setupView runs, for example through loadDivisionsOfContent; if
@@ -58,6 +74,16 @@
      * this list.
      */
     protected List<DivisionModel> divisions;
+    /**
+     * Ids of the divisions read by loadDivisionsOfContent, keyed by the model instance so that a
+     * subclass may sort or filter divisions afterwards. A division without an entry is shown as
+     * usual, but it is neither remembered nor found by id.
+     */
+    private final Map<DivisionModel, Integer> divisionIds = new IdentityHashMap<>();
+    /**
+     * Division requested by the caller, or NOTHING_DIVISION_ID.
+     */
+    private int initialDivisionId = NOTHING_DIVISION_ID;
 
     /**
      * 引数セット
@@ -69,6 +95,16 @@
         return args;
     }
 
+    /**
+     * 引数セット（最初に表示する区分を指定）
+     * If the content has no such division, the screen opens as it does with createArgs.
+     */
+    protected static Bundle createDivisionArgs(int contentId, int divisionId) {
+        Bundle args = createArgs(contentId);
+        args.putInt(ARG_INITIAL_DIVISION_ID, divisionId);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +113,7 @@
         // Fills the contentId field inherited from the base class; this class declares none of its
         // own.
         contentId = args.getInt("content_id");
+        initialDivisionId = args.getInt(ARG_INITIAL_DIVISION_ID, NOTHING_DIVISION_ID);
     }
 
     @Override
@@ -105,7 +142,8 @@
      * このコンテンツに紐づく区分を優先度順に読む
      */
     protected void loadDivisionsOfContent() {
-        // Each call starts a new list, so earlier entries are dropped.
+        // Each call starts a new list, so earlier entries and their ids are dropped.
+        divisionIds.clear();
         divisions = new ArrayList<>();
         // DISTINCT removes the duplicate id and name pairs that the join yields when several
         // division_ref rows link the same division to this content. Try-with-resources closes the
@@ -113,7 +151,10 @@
         try (Cursor cursor = ContentsDatabase.getInstance().query("SELECT DISTINCT division.division_id, division.name FROM division INNER JOIN division_ref ON division.division_id = division_ref.division_id WHERE division_ref.content_id=? ORDER BY division.priority", new Object[]{contentId})) {
             while (cursor.moveToNext()) {
                 // Column 0 is division_id and column 1 is name, in the order of the SELECT.
-                divisions.add(new DivisionModel(cursor.getInt(0), cursor.getString(1)));
+                int divisionId = cursor.getInt(0);
+                DivisionModel division = new DivisionModel(divisionId, cursor.getString(1));
+                divisions.add(division);
+                divisionIds.put(division, divisionId);
             }
         }
     }
@@ -198,7 +239,96 @@
         adapter = getFragmentPagerAdapter(getChildFragmentManager(),contentId,contentTitle,divisions);
         viewPager.setAdapter(adapter);
 
+        // 最初に表示する区分を選択
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(findStartPosition(), false);
+
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Attached after the start page is set, so that opening the screen stores nothing.
+        rememberShownDivision();
+        revealSelectedTab();
+    }
+
+    /**
+     * 最初に表示する区分の位置
+     * The requested division comes first, then the last viewed one, then position 0.
+     */
+    private int findStartPosition() {
+        int position = findDivisionPosition(initialDivisionId);
+        if (position < 0) {
+            int lastDivisionId = getLastDivisionPreferences().getInt(getLastDivisionKey(), NOTHING_DIVISION_ID);
+            position = findDivisionPosition(lastDivisionId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the division in divisions, or -1 if it is not there.
+     */
+    private int findDivisionPosition(int divisionId) {
+        for (int i = 0; i < divisions.size(); i++) {
+            Integer id = divisionIds.get(divisions.get(i));
+            if (id != null && id == divisionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 区分の切替をリッスンし、最後に表示した区分を保存する
+     */
+    private void rememberShownDivision() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastDivision(position);
+            }
+        });
+    }
+
+    private void saveLastDivision(int position) {
+        // A subclass adapter may have more pages than there are divisions.
+        if (position >= divisions.size()) {
+            return;
+        }
+        Integer divisionId = divisionIds.get(divisions.get(position));
+        // The placeholder and divisions built by a subclass have no known id.
+        if (divisionId != null) {
+            getLastDivisionPreferences().edit().putInt(getLastDivisionKey(), divisionId).apply();
+        }
+    }
+
+    private SharedPreferences getLastDivisionPreferences() {
+        return getActivity().getSharedPreferences(LAST_DIVISION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Digest screens get keys of their own, so that equal ids do not share an entry.
+     */
+    private String getLastDivisionKey() {
+        return (isSourceDigest ? "digest_" : "content_") + contentId;
+    }
+
+    /**
+     * 選択中のタブが見える位置までタブ列をスクロールする
+     */
+    private void revealSelectedTab() {
+        if (divisions.size() <= 1) {
+            return;
+        }
+        // The tab strip has no width until it is laid out, so the scroll has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here because the pager may have restored another page in the meantime.
+                int selectedTab = tabLayout.getSelectedTabPosition();
+                if (selectedTab >= 0) {
+                    tabLayout.setScrollPosition(selectedTab, 0f, true);
+                }
+            }
+        });
     }
 
     /**
